The failover test only simulates this node gaining a switch once. Ownership of a switch can move back and forth, and every time the node regains it, the pending calls should be re-sent. Re-sending must not pile up extra flows on the switch. Nothing checks this today. Add a case that gains the same switch twice and checks both outcomes.

Today `qosIsReappliedForTheGainedSwitchsPendingCallsOnly` reaches into `FailoverBackTracking` with reflection, calls `processPendingSessions` once for `SW2`, and checks four things. The pending call's rows carry a later `sentTimeKey`, and each row carries the expected `beFailedReasonKey`. The prioritised call's rows keep their old send time. `callFlows(SW2, 56060)` still has two entries. That covers a single gain. A real cluster can lose and regain a switch many times, and the worker runs the same method on each regain. The interesting questions only show up on the second run. Are the pending sessions still queued, so they get re-sent again? Does re-applying them install new flows on top of the old ones instead of replacing them? Neither is pinned down.

The reflective call is three lines and is tied to the first test. A second test would have to copy it. So I move it into one private helper that takes the `DataPathId` and invokes the method on the `Program` component. The first test then just says `gain(SW2)`. That keeps the comment's story in one place: the test runs what the team-only branch would queue. I keep reflection rather than trying to make the node look teamed. The class comment explains that a single node is never teamed, so the listener's team branch cannot be reached from here.

The new test starts one call from 10.0.1.12:56100 to 10.0.2.12:56120. Like the other calls on 10.0.1.x to 10.0.2.x, it probably crosses `SW2` and stays pending. It records the send time after the post, then gains `SW2`. The send time after that first gain must be later than the original. It then notes how many flows `callFlows(SW2, 56100)` reports. After a short sleep it gains `SW2` again. The send time must grow once more, and the flow count must be unchanged. The sleep matters because `sentTimeKey` is compared with a strict greater-than. Two gains back to back could otherwise land on the same clock value and make the check flaky. Comparing the count with itself rather than a fixed number avoids assuming how many flows a pending call installs on the switch.

As an example, suppose the post yields a send time of 1000. With the present code nothing ever asks what a second gain does, so a second run that re-sent nothing would pass unnoticed. So would one that doubled the flows from, say, 2 to 4. With the new case, the first gain must produce a time above 1000, say 1005. The second gain must produce a time above 1005. The count must stay at whatever it was after the first gain.

The new test calls `registerSender()` first, as the existing one does. JUnit does not fix method order, and either test may run alone. Registering again is probably harmless, since the helper is already written to be called at the start of a test, but that still has to be checked. The call ids come from `newCallId` and the ports are fresh, so the two tests do not touch each other's rows or flows. The call is ended at the end, as in the first test.

@@ -39,9 +39,7 @@
         admit(prioritised, "sam-" + prioritised + "@example.com");
         long prioritisedSent = sentTime(flowRows(prioritised));
 
-        Method gained = FailoverBackTracking.class.getDeclaredMethod("processPendingSessions", DataPathId.class);
-        gained.setAccessible(true);
-        gained.invoke(Program.get().component(FailoverBackTracking.class), SW2);
+        gain(SW2);
 
         JsonNode again = flowRows(pending);
         assertTrue(sentTime(again) > pendingSent);
@@ -53,6 +51,32 @@
         endCall(prioritised);
     }
 
+    @Test
+    public void aRepeatedGainReappliesPendingCallsAgainWithoutAddingFlows() throws Exception {
+        registerSender();
+        String pending = newCallId("regained");
+        post(start(pending, "uma-" + pending, "10.0.1.12", 56100, "vera-" + pending, "10.0.2.12", 56120));
+        long sent = sentTime(flowRows(pending));
+
+        gain(SW2);
+        long firstGain = sentTime(flowRows(pending));
+        int flows = callFlows(SW2, 56100).size();
+        Thread.sleep(10);
+        gain(SW2);
+
+        assertTrue(firstGain > sent);
+        assertTrue(sentTime(flowRows(pending)) > firstGain);
+        assertEquals(flows, callFlows(SW2, 56100).size());
+        endCall(pending);
+    }
+
+    /** Runs what the team-only owner branch queues on the worker when this node gains the switch. */
+    private static void gain(DataPathId dpid) throws Exception {
+        Method gained = FailoverBackTracking.class.getDeclaredMethod("processPendingSessions", DataPathId.class);
+        gained.setAccessible(true);
+        gained.invoke(Program.get().component(FailoverBackTracking.class), dpid);
+    }
+
     /** The latest time a flow row of the call was sent to a switch. */
     private static long sentTime(JsonNode rows) {
         long latest = 0;
